The drag handle offers its expand and collapse actions to accessibility services with whatever wording the superclass gives them. A screen that wants to say what opening or closing its sheet means has no way to do so on this view. Let callers set `expandActionLabel` and `collapseActionLabel` from code, each on its own. An unset or blank label keeps today's wording, and a label never makes an unoffered action appear. Disabled handles still offer neither action. A label changed while the sheet is showing should reach accessibility services. A relabelled action may move to the end of the action list.

When the handle is enabled, `onInitializeAccessibilityNodeInfo` calls the superclass and returns at once. Whatever expand and collapse actions the superclass has put on the node go out untouched, including their labels. The only adjustment this class makes is for a disabled handle, where both actions are taken away. So the view already decides which of these actions are offered, but has no say in how they are described.

That matters because the label is what an accessibility service can announce for an action. A sheet holding a participant list and one holding share options both present the same wording, and a listener has to work out from context what expanding will reveal. The screen that owns the sheet knows the answer, and the handle is the natural place to accept it, since this override already has the finished node in hand after the superclass call.

I want two nullable `CharSequence` properties, one per action, both starting at null. Separate properties suit the job because a sheet may need a special phrase for opening and be content with the standard one for closing. `CharSequence` is what the platform action takes, so styled or localised text passes through without conversion. XML attributes would be a reasonable companion, but they need a resource declaration elsewhere, and the labels are useful without them.

The relabelling belongs in the enabled branch, after the superclass has run. I considered registering replacement actions through the compat helpers instead, but that would mean supplying a handler for expanding and collapsing, which is the superclass's business. A node action built from an id and a label carries only description. The service still sends back the same id, so whatever performs the action today goes on performing it.

The helper looks for an action with the requested id and does nothing if there is none. This guard is important: a handle that currently offers only expand must not begin advertising collapse merely because a caller set both labels up front. When the action is found, I remove it and add one with the same id and the new label. Actions are treated as equal by id on the platform, so adding alone would probably replace it too, but the explicit removal states the intent and leaves no chance of a duplicate. The side effect is that a relabelled action lands at the end of the list. Actions are identified by id, so I accept that, and it happens only for callers who opt in.

Two inputs show the difference. Take an enabled handle whose node has an expand action, with the expand label set to "Show all participants" and the collapse label left null. Under the present lines there is nowhere to put that text, and the expand action leaves with the superclass label. With the new lines the node holds one `ACTION_EXPAND` entry labelled "Show all participants", while a collapse action, if there is one, is left alone. Now set the expand label to three spaces instead: the helper returns before touching the node, so the superclass label stands. Treating blank like null is deliberate, because an empty announcement is worse than a generic one.

For a disabled handle the order of work decides the outcome. The labels are applied only inside the enabled branch, which then returns, so a disabled handle goes straight on to the removal code and no label can bring an action back. If the handle is enabled again later, the stored labels apply the next time a node is initialised.

There is also the question of a label that changes while the sheet is on screen. A service may hold on to a node it has already fetched and go on reading the old phrase. Each setter therefore sends a window content changed event after storing the value, which prompts services to refresh. The framework ignores such a request when accessibility is off, so setting labels during ordinary setup costs next to nothing. The null initial values do not pass through the setters, so constructing the view sends nothing extra.

Existing callers are unaffected: the constructor keeps its shape, the test code that builds the handle from an activity alone still compiles, and with both labels null an enabled handle's node is exactly what the superclass produced. Tests should pin down that default, a custom label on an action that is present with its id appearing only once, a blank label being ignored, a label for an absent action adding nothing, and a disabled handle offering neither action even with both labels set. Setting one label and checking that the other action keeps its wording would guard against the two being crossed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
@@ -18,6 +19,8 @@
  *
  * @property backgroundHelper Handles tint and styling for the background.
  * @property imageHelper Handles tint and styling for image resources.
+ * @property expandActionLabel Text that accessibility services use for the expand action.
+ * @property collapseActionLabel Text that accessibility services use for the collapse action.
  */
 class ZMPrismBottomSheetDragHandleView @JvmOverloads constructor(
     context: Context,
@@ -33,22 +36,48 @@
 
     private val imageHelper = ImageTintHelper(this)
 
+    /**
+     * Describes what expanding the sheet does, for example "Show all participants".
+     * The superclass label is kept while this is null or blank.
+     */
+    var expandActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Lets services drop a node that still carries the previous label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Describes what collapsing the sheet does, for example "Show fewer participants".
+     * The superclass label is kept while this is null or blank.
+     */
+    var collapseActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         backgroundHelper.applyAttributes(attributeSet, defStyleAttr)
         imageHelper.applyAttributes(attributeSet, defStyleAttr)
     }
 
     /**
-     * Initializes [AccessibilityNodeInfo] for this view, removing the expand
-     * and collapse actions when the view is disabled.
+     * Initializes [AccessibilityNodeInfo] for this view, applying the custom expand
+     * and collapse labels when the view is enabled and removing both actions when
+     * it is disabled.
      *
      * @param info The [AccessibilityNodeInfo] to initialize.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
 
-        // Enabled handles keep the superclass expand and collapse actions.
-        if (isEnabled) return
+        // Enabled handles keep the superclass expand and collapse actions, relabelled on request.
+        if (isEnabled) {
+            relabelAction(info, AccessibilityNodeInfo.ACTION_EXPAND, expandActionLabel)
+            relabelAction(info, AccessibilityNodeInfo.ACTION_COLLAPSE, collapseActionLabel)
+            return
+        }
 
         val expand = info.actionList.firstOrNull {
             it.id == AccessibilityNodeInfo.ACTION_EXPAND
@@ -59,6 +88,22 @@
         // Disabled handles expose no expand or collapse action to accessibility services.
         info.removeAction(expand)
         info.removeAction(collapse)
+    }
+
+    /**
+     * Gives the action with [actionId] a new label, if [info] offers that action.
+     *
+     * @param info The [AccessibilityNodeInfo] that holds the action.
+     * @param actionId ID of the action to relabel.
+     * @param label The new label; null or blank leaves the action as it is.
+     */
+    private fun relabelAction(info: AccessibilityNodeInfo, actionId: Int, label: CharSequence?) {
+        if (label.isNullOrBlank()) return
+
+        // An action that is not offered stays absent.
+        val current = info.actionList.firstOrNull { it.id == actionId } ?: return
+        info.removeAction(current)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
     }
 
     /**
